The level window in the gauge is fixed at five degrees. Pitch has to sit strictly between -5 and 5, and roll strictly between 85 and 95, before the host is told the device is level. Some capture situations need a stricter window and others a looser one, but the only way to change it is to edit the condition. The factory takes no parameters, and onCreate reads the arguments and then discards them. A host should be able to choose the tolerance when it creates the fragment. Creating the fragment without a tolerance must keep today's five-degree window exactly.

Today onSensorChanged converts the orientation to whole degrees by truncating toward zero. It then tests pitchAngle > -5.0 && pitchAngle < 5 && rollAngle > 85 && rollAngle < 95, and calls onGaugeFragmentInteraction when all four hold. The numbers are literals in that one expression, and one is even written as a double while its partner is an int. Nothing outside the fragment can influence the window. The plumbing for a parameter is half there already. newInstance builds an empty Bundle and sets it as arguments, and onCreate calls getArguments() without using the result. That unused call is the obvious hook for the option.

I want a tolerance in whole degrees that the host passes at construction time. The fragment should keep it in its arguments so it survives recreation. CaptureActivity creates the fragment through PagerFragments.restoredOr with GaugeFragment.newInstance(). That call must keep compiling and keep the current behaviour. So I keep the no-argument newInstance and have it delegate to a new newInstance(int levelTolerance) with a public DEFAULT_LEVEL_TOLERANCE of 5. The overload puts the value into the Bundle under a private key. onCreate then reads it back with args.getInt(key, DEFAULT_LEVEL_TOLERANCE) into a levelTolerance field.

The window has to come out identical for the default. The current expression is symmetric around 0 for pitch and around 90 for roll. So I write it as pitchAngle > -levelTolerance && pitchAngle < levelTolerance && rollAngle > 90 - levelTolerance && rollAngle < 90 + levelTolerance. With levelTolerance 5 that is exactly -5 < pitch < 5 and 85 < roll < 95. The comparison of an int against -5.0 versus -5 makes no difference for integer values, so nothing shifts. I put the check in a small package-visible isLevel(int, int) helper so the window can be tested without a SensorEvent. onSensorChanged then simply calls it.

I considered passing the tolerance through the listener interface instead, for example a method the host implements to report its preferred window. That would change OnFragmentInteractionListener, which CaptureActivity implements. It would also force every host to answer even when it is happy with the default. Arguments fit how the fragment is already built and restored, and they leave the interface untouched. A setter on the fragment would be lost when the system recreates it, because only the arguments Bundle is restored. So the factory argument is the right channel.

Bounds need care. A tolerance of 0 would make pitchAngle > 0 && pitchAngle < 0 impossible, so the level signal could never fire. A negative value is equally meaningless. At the other end, a very wide window stops meaning "held level" at all. So the overload accepts 1 through a public MAX_LEVEL_TOLERANCE of 45 and throws IllegalArgumentException otherwise, naming the bad value. Rejecting it at creation is better than silently clamping, because a host that asks for 0 has a bug it should hear about.

In onCreate the arguments can be null if someone uses the public no-argument constructor directly rather than the factory. The field therefore starts at DEFAULT_LEVEL_TOLERANCE and is only overwritten when a Bundle is present. A Bundle without the key, for instance one saved before this option existed, also falls back to 5 through getInt's default. The factory validates its input, but onCreate does not re-validate. Only the factory writes the key, so a value read back has already passed the check.

A worked example at the default keeps the old behaviour. Pitch 0.05 rad becomes 2.86 degrees and truncates to 2. Roll 1.57 rad becomes 89.95 and truncates to 89. With levelTolerance 5, both -5 < 2 < 5 and 85 < 89 < 95 hold, so the listener is called, just as today.

Now take a host that asks for 2. The same reading gives pitch 2, and 2 < 2 is false, so no notification fires. The device must be within the open interval (-2, 2) after truncation. In real terms that means actual pitch strictly between -2 and 2 degrees, and roll between 89 and 91.99 degrees once truncation is accounted for. With 10 the same reading passes easily, and a roll as low as 1.43 rad (81.9, so 81) is accepted.

Several comments become false and need fixing. The line in newInstance saying the Bundle is left empty and the fragment takes no parameters is no longer true. The worked-case comment above the angle conversion should say it describes the default window. The missing-sensor path is unaffected, because it never looks at the window.

A test should pin down three things. First, isLevel with the default tolerance accepts (4, 86) and (-4, 94) but rejects (5, 90), (0, 85) and (0, 95). Second, a fragment built with newInstance(2) carries 2 in its arguments, and after onCreate isLevel(2, 89) is false while isLevel(1, 89) is true. Third, newInstance(0) and newInstance(46) throw, while newInstance(1) and newInstance(45) do not. A fragment whose arguments are null or lack the key should behave like the default.

@@ -34,6 +34,20 @@
 
     private static final String TAG = "GaugeFragment";
 
+    /**
+     * Argument key under which the level tolerance, in whole degrees, is stored.
+     */
+    private static final String ARG_LEVEL_TOLERANCE = "level_tolerance";
+    /**
+     * Tolerance used when none is given: pitch strictly between -5 and 5 and roll strictly
+     * between 85 and 95.
+     */
+    public static final int DEFAULT_LEVEL_TOLERANCE = 5;
+    /**
+     * Largest tolerance accepted by the factory; wider windows no longer mean "held level".
+     */
+    public static final int MAX_LEVEL_TOLERANCE = 45;
+
     // UI Widgets
     private GaugeRotation gaugeTiltCalibrated;
     /**
@@ -49,6 +63,10 @@
      * degrees, stored as 89.
      */
     int azimuthAngle = 0, pitchAngle = 0, rollAngle = 0;
+    /**
+     * Half-width, in whole degrees, of the level window around pitch 0 and roll 90.
+     */
+    int levelTolerance = DEFAULT_LEVEL_TOLERANCE;
     private SensorManager mSensorManager;
     Sensor accelerometer;
     Sensor magnetometer;
@@ -75,9 +93,23 @@
      * @return A new instance of fragment GaugeFragment.
      */
     public static GaugeFragment newInstance() {
-        // The argument Bundle is left empty; the fragment takes no parameters.
+        return newInstance(DEFAULT_LEVEL_TOLERANCE);
+    }
+
+    /**
+     * Creates the fragment with a custom level window.
+     * @param levelTolerance half-width of the window in whole degrees, from 1 to
+     *                       MAX_LEVEL_TOLERANCE
+     * @return A new instance of fragment GaugeFragment.
+     */
+    public static GaugeFragment newInstance(int levelTolerance) {
+        if (levelTolerance < 1 || levelTolerance > MAX_LEVEL_TOLERANCE) {
+            throw new IllegalArgumentException("levelTolerance must be between 1 and "
+                    + MAX_LEVEL_TOLERANCE + ", got " + levelTolerance);
+        }
         GaugeFragment fragment = new GaugeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL_TOLERANCE, levelTolerance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +120,16 @@
 
         // Gauge widgets
         gaugeTiltCalibrated = (GaugeRotation) view.findViewById(R.id.gauge_tilt_calibrated);
+    }
+
+    /**
+     * True when the truncated angles lie inside the level window: pitch strictly between
+     * -levelTolerance and levelTolerance, roll strictly between 90 - levelTolerance and
+     * 90 + levelTolerance.
+     */
+    boolean isLevel(int pitchAngle, int rollAngle) {
+        return pitchAngle > -levelTolerance && pitchAngle < levelTolerance
+                && rollAngle > 90 - levelTolerance && rollAngle < 90 + levelTolerance;
     }
 
     @Override
@@ -113,7 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Missing arguments or a missing key keep the default window.
+        Bundle args = getArguments();
+        if (args != null) {
+            levelTolerance = args.getInt(ARG_LEVEL_TOLERANCE, DEFAULT_LEVEL_TOLERANCE);
+        }
     }
 
     @Override
@@ -212,13 +258,13 @@
                 roll = orientation[2];
 
                 // Worked case: pitch 0.05 rad gives 2.86, so 2, and roll 1.57 rad gives 89. Both
-                // lie inside the window, so the listener is called.
+                // lie inside the default window, so the listener is called.
                 azimuthAngle =   (int)Math.toDegrees(orientation[0]);
                 pitchAngle =   (int)Math.toDegrees(orientation[1]); // from 0 to +- 90
                 rollAngle =   (int)Math.toDegrees(orientation[2]);
 
                 // Device held level: notify the activity
-                if(pitchAngle > -5.0 && pitchAngle < 5 && rollAngle > 85 && rollAngle < 95){
+                if(isLevel(pitchAngle, rollAngle)){
                     fragmentInteractionListener.onGaugeFragmentInteraction();
                 }
 
